In the compare layout, corner radii are drawn exactly as configured, even when an area is too small for them. If the two corners on one edge need more room than the edge has, the outline crosses itself and the area looks broken. An area whose top or bottom edge has no length can lose its shape entirely, even with square corners. Corners that do not fit should shrink in proportion until they do, and a collapsed edge should leave a clean shape. Areas whose corners already fit must look as they do today.

`drawArea` receives four vertices, a list of four corner values and a colour. It copies the corner values into `corner0` to `corner3` and uses them as they are. Nothing compares a radius with the length of the edges that meet at that vertex, so the geometry is only right as long as the area happens to be large enough.

The contact points show the failure. Take an upright area 186 wide and 40 high with a radius of 30 on every corner. At the top left `c0` is about (0.707, 0.707), `s0` is about 42.4, `center0` is (30, 30) and `contactPoint0` is (0, 30). At the bottom left `center3` is (30, 10), so the last arc ends at (0, 10). The top-left arc therefore starts below the point where the bottom-left arc ends, and the closing line runs down the left edge instead of up. The two arcs cross and leave a small loop at that side. With a radius of 50, `contactPoint0` lies at y=50, which is below the area altogether.

The second failure comes from the way the arc centre is found. The distance along the bisector uses `c0.x / c0.y`, which relies on every corner touching a horizontal edge that has a direction. When `topLeft` and `topRight` coincide, `unitAndNormal` gives zero vectors for the top edge, and the top-left bisector is just the left edge's normal, (1, 0) for an upright left edge. The quotient is then infinite. With a `corner0` of 0 the product is 0 times infinity, which is NaN, so `s0` and the path's starting point are NaN as well. An area that narrows to a triangle breaks even when its corners are square.

What I need is the length that a corner takes from each of its two edges. For a turn angle between the incoming and the outgoing edge, that length is the radius times the tangent of half the turn. At a right angle it equals the radius, and it grows as the corner becomes sharper, which matters because the boundary between the areas is slanted. Comparing bare radii with edge lengths would be wrong on that slanted side.

For each edge I add the tangent lengths of its two corners. If the sum exceeds the edge length, the scale for that edge is the length divided by the sum; otherwise it is 1. Each corner then takes the smaller scale of its two edges. Neither corner on an edge can use more than its share, so the two lengths together never exceed the edge, apart from float rounding.

I could instead apply the smallest scale to all four corners. That keeps the proportions between all corners, but it also shrinks corners that have plenty of room. In a triangle with a collapsed top edge it would remove the rounding at the bottom as well. Scaling per corner leaves a radius alone unless one of its own edges is overfull. Clamping each radius to half the shorter side is simpler, but it would change a large corner next to a square one even when the pair fits, and the requirement is that fitting areas stay as they are.

For the upright example, each vertical edge needs 30 + 30 = 60 and has 40, so its scale is two thirds. The horizontal edges need 60 of 186 and keep a scale of 1. All four radii become 20, both contact points on the left edge meet at (0, 20), and the ends are clean half circles. With a radius of 10 every scale is 1, and the centre at the top left is (10, 10) under both the present calculation and the new one.

A slanted side works the same way. Suppose the right side runs 20 across over a height of 40, so it is about 44.7 long. With radii of 30 its top corner turns about 63.4 degrees and takes about 18.5, while the bottom corner turns about 116.6 degrees and takes about 48.5. The sum of about 67.1 gives a scale of two thirds again, hence radii of 20. With radii of 10 the sum is about 22.4 and nothing changes.

The bisector also becomes unnecessary. The contact point on the incoming edge is the vertex moved back along that edge's unit vector by the tangent length, and the centre is one radius further along the inward normal. This is the same geometry the present code reaches through `c0` and `s0`, without dividing by a component that can be zero. `normalized` and the `abs` import then have no purpose, so both can go.

For a zero-length edge, `calculateDegree` receives a zero vector, its dot product is 0 and the turn comes out as a quarter turn. The tangent length is therefore finite. If either corner on that edge has a positive radius, the sum exceeds the length of 0, the scale is 0 and both corners become square. If both are already 0, the contact points are simply the vertices. Take vertices (0, 0), (0, 0), (20, 40) and (0, 40) with square corners: the path starts at NaN today, and with the new calculation it traces that triangle exactly.

The four arc blocks are the same code with different suffixes, and the fitted radii would have to pass through every one of them. I prefer one loop over the vertices, in the order top left, top right, bottom right, bottom left, which is already the order of the corner list. The incoming edge of vertex i is edge i + 3 modulo 4. The start angle is still the incoming edge's angle minus 90 degrees, and the sweep is still the turn. `path.close()` supplies the final straight line, so an explicit line to the starting point is not needed.

The radii have to become floats, because a scaled radius is rarely whole. That makes the integer fields `corner0` to `corner3` useless, and as private fields they can disappear. The note about the order of the list and its four entries is still useful, so it moves to `setAttributes`, where the values arrive. That documentation must also say that a radius is now an upper limit. The parameters of `setAttributes` stay the same, so the call in `DotsCanvasElementPage` compiles as before.

The loop builds a few short lists for each area on every draw. The present code already creates many `PointF` objects in the same place, so I accept that rather than adding reusable buffers. I also leave alone vertices that arrive in reversed order, for example when an area has negative width. That is a question of how the width is divided, not of how corners fit, and it should be checked separately.

A test should draw into a bitmap and look at pixels near the corners. It should cover radii that fit, to pin the present look, and radii of 30 on a height of 40, which must match radii of 20. It should also cover a slanted side with an overfull edge and a triangle whose top edge has no length, with both square and rounded corners. A list with one large and one zero radius on the same edge would confirm that the large one stays intact while it fits.

@@ -3,8 +3,8 @@
  * children, splitting the width by a percentage and slanting the boundary between them.
  * setAttributes stores the settings and invalidates. onDraw then derives the left width, calls
  * drawArea once per area and reports both widths. drawArea turns four vertices into edge
- * directions, inward normals and corner bisectors, places each corner circle and traces one Path
- * of lines and arcs into the shared paint and path.
+ * directions, inward normals and turn angles, shrinks the radii that do not fit their edges and
+ * traces one Path of lines and arcs into the shared paint and path.
  */
 package com.lorvodex.dots.element.binder.canvas
 
@@ -15,12 +15,12 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 
 internal class DotsCanvasCompareLayout @JvmOverloads constructor(
   context: Context,
@@ -36,10 +36,10 @@
   /** 左边区域延申长度 */
   private var areaExtendLength = 0
 
-  /** 左边区域圆角 */
+  /** 左边区域圆角上限，放不下时按比例缩小 */
   private var areaLeftCorners = listOf(0, 0, 0, 0)
 
-  /** 右边区域圆角 */
+  /** 右边区域圆角上限，放不下时按比例缩小 */
   private var areaRightCorners = listOf(0, 0, 0, 0)
 
   /** 左边区域背景色 */
@@ -67,15 +67,6 @@
 
 
   /**
-   * These are overwritten from the corner list at the start of each drawArea call, in the order
-   * top-left, top-right, bottom-right, bottom-left, so the list needs four entries.
-   */
-  private var corner0 = 0
-  private var corner1 = 0
-  private var corner2 = 0
-  private var corner3 = 0
-
-  /**
    * These are called by name rather than as operators, and each returns a new PointF.
    */
   fun PointF.minus(other: PointF): PointF {
@@ -90,13 +81,7 @@
     return PointF(this.x * k, this.y * k)
   }
 
-  private fun normalized(v: PointF): PointF {
-    val l = hypot(v.x.toDouble(), v.y.toDouble()).toFloat()
-    // A zero-length vector comes back as the same instance.
-    return if (l > 0f) PointF(v.x / l, v.y / l) else v
-  }
-
-  // 单位向量与法向量
+  // 单位向量与法向量，零长度的边返回两个零向量
   private fun unitAndNormal(e: PointF): Pair<PointF, PointF> {
     val len = hypot(e.x.toDouble(), e.y.toDouble()).toFloat()
     if (len == 0f) return PointF(0f, 0f) to PointF(0f, 0f)
@@ -119,6 +104,33 @@
     // 防止浮点误差导致 acos(>1) 得NaN
     val dot = (v1.x * v2.x + v1.y * v2.y)
     return acos(min(1f, max(-1f, dot)).toDouble()).toFloat()
+  }
+
+  /**
+   * This is the length that a rounded corner takes from each of its two edges, measured from the
+   * vertex to the tangent point. For a right angle it equals the radius.
+   */
+  private fun tangentLength(radius: Float, turn: Float): Float {
+    return radius * tan(turn / 2)
+  }
+
+  /**
+   * The two corners of an edge share its length. When they need more than that, both shrink by the
+   * same factor, and a corner follows the tighter of its two edges. With height 40 and radius 30 on
+   * every corner, the vertical edges need 60, so the radii become 20. A zero-length edge makes both
+   * of its corners square.
+   */
+  private fun fitCorners(corner: List<Int>, edges: List<PointF>, turns: List<Float>): List<Float> {
+    // 每条边的缩放比例
+    val scales = List(4) {
+      val next = (it + 1) % 4
+      val needed = tangentLength(corner[it].toFloat(), turns[it]) +
+        tangentLength(corner[next].toFloat(), turns[next])
+      val length = edges[it].length()
+      if (needed > length) length / needed else 1f
+    }
+    // 每个圆角取相邻两条边中较小的比例
+    return List(4) { corner[it] * min(scales[(it + 3) % 4], scales[it]) }
   }
 
   private fun drawArea(
@@ -132,125 +144,48 @@
     paint.color = color
     paint.style = Paint.Style.FILL
     paint.isAntiAlias = true
-    corner0 = corner[0]
-    corner1 = corner[1]
-    corner2 = corner[2]
-    corner3 = corner[3]
-    // 边向量
-    val e01 = topRight.minus(topLeft) // 顶边
-    val e12 = bottomRight.minus(topRight) // 右边
-    val e23 = bottomLeft.minus(bottomRight) // 底边
-    val e30 = topLeft.minus(bottomLeft) // 左边
-
+    // 顶点顺序与圆角列表一致：左上、右上、右下、左下
+    val vertices = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    // 边向量，edges[i] 由顶点 i 指向下一个顶点
+    val edges = List(4) { vertices[(it + 1) % 4].minus(vertices[it]) }
     // 单位向量与法向量
-    val (u01, n01) = unitAndNormal(e01) // 顶边
-    val (u12, n12) = unitAndNormal(e12) // 右边
-    val (u23, n23) = unitAndNormal(e23) // 底边
-    val (u30, n30) = unitAndNormal(e30) // 左边
-
-    // 角平分线方向（单位向量）
-    val c0 = normalized(n01.plus(n30)) // 左上角平分线
-    val c1 = normalized(n01.plus(n12)) // 右上角平分线
-    val c2 = normalized(n12.plus(n23)) // 右下角平分线
-    val c3 = normalized(n23.plus(n30)) // 左下角平分线
-    // This is the distance from the vertex along the bisector to the arc center. Every corner
-    // touches a horizontal edge, so |c.y| is the sine of half the corner angle and the value
-    // equals r/|cy|. For a right angle with r=10, c0≈(0.707,0.707), s0≈14.14, and the center sits
-    // (10,10) from the vertex.
-    val s0 = hypot(corner0.toDouble(), (corner0 * abs((c0.x / c0.y))).toDouble()).toFloat()
-    val s1 = hypot(corner1.toDouble(), (corner1 * abs((c1.x / c1.y))).toDouble()).toFloat()
-    val s2 = hypot(corner2.toDouble(), (corner2 * abs((c2.x / c2.y))).toDouble()).toFloat()
-    val s3 = hypot(corner3.toDouble(), (corner3 * abs((c3.x / c3.y))).toDouble()).toFloat()
-    // 圆弧圆心
-    val center0 = topLeft.plus(c0.times(s0))
-    val center1 = topRight.plus(c1.times(s1))
-    val center2 = bottomRight.plus(c2.times(s2))
-    val center3 = bottomLeft.plus(c3.times(s3))
-
-    // 圆弧与边的切点
-    val contactPoint0 = center0.minus(n30.times(corner0.toFloat()))
-    val contactPoint1 = center1.minus(n01.times(corner1.toFloat()))
-    val contactPoint2 = center2.minus(n12.times(corner2.toFloat()))
-    val contactPoint3 = center3.minus(n23.times(corner3.toFloat()))
+    val directions = edges.map { unitAndNormal(it) }
+    // 顶点 i 处上一条边与 edges[i] 之间的转角
+    val turns = List(4) { calculateDegree(directions[(it + 3) % 4].first, directions[it].first) }
+    // 实际可用的圆角
+    val radii = fitCorners(corner, edges, turns)
 
     path.reset()
-    // 起点在左上角的切点
-    path.moveTo(contactPoint0.x, contactPoint0.y)
-
-    // 左上角 ( corner0 )
-    if (corner0 > 0) {
-      // The sweep is the turn between the two edges, and the start points from the center back to
-      // the tangent point. In the right-angle example start0=-180° and sweep0=90°, measured
-      // clockwise on screen, and the false flag joins the arc to the current point.
-      val sweep0 = Math.toDegrees(calculateDegree(u01, u30).toDouble()).toFloat()
-      val start0 = Math.toDegrees((getAngle(u30) - Math.PI / 2).toDouble()).toFloat()
-      path.arcTo(
-        center0.x - corner0,
-        center0.y - corner0,
-        center0.x + corner0,
-        center0.y + corner0,
-        start0,
-        sweep0,
-        false
-      )
+    for (i in 0 until 4) {
+      val radius = radii[i]
+      val (unit, normal) = directions[(i + 3) % 4]
+      // 上一条边上的切点，圆角为 0 时就是顶点本身
+      val contactPoint = vertices[i].minus(unit.times(tangentLength(radius, turns[i])))
+      if (i == 0) {
+        path.moveTo(contactPoint.x, contactPoint.y)
+      } else {
+        path.lineTo(contactPoint.x, contactPoint.y)
+      }
+      if (radius > 0f) {
+        // The sweep is the turn between the two edges, and the start points from the center back to
+        // the tangent point. For a right angle at the top left, start=-180° and sweep=90°, measured
+        // clockwise on screen, and the false flag joins the arc to the current point.
+        val center = contactPoint.plus(normal.times(radius))
+        val start = Math.toDegrees(getAngle(unit) - Math.PI / 2).toFloat()
+        val sweep = Math.toDegrees(turns[i].toDouble()).toFloat()
+        path.arcTo(
+          center.x - radius,
+          center.y - radius,
+          center.x + radius,
+          center.y + radius,
+          start,
+          sweep,
+          false
+        )
+      }
     }
 
-    // 顶边直线：切点0 -> 切点1
-    path.lineTo(contactPoint1.x, contactPoint1.y)
-
-    // 右上角 ( corner1 )
-    if (corner1 > 0) {
-      val sweep1 = Math.toDegrees(calculateDegree(u12, u01).toDouble()).toFloat()
-      val start1 = Math.toDegrees((getAngle(u01) - Math.PI / 2).toDouble()).toFloat()
-      path.arcTo(
-        center1.x - corner1,
-        center1.y - corner1,
-        center1.x + corner1,
-        center1.y + corner1,
-        start1,
-        sweep1,
-        false
-      )
-    }
-
-    // 右边直线：切点1 -> 切点2
-    path.lineTo(contactPoint2.x, contactPoint2.y)
-
-    // 右下角 ( corner2 )
-    if (corner2 > 0) {
-      val sweep2 = Math.toDegrees(calculateDegree(u23, u12).toDouble()).toFloat()
-      val start2 = Math.toDegrees((getAngle(u12) - Math.PI / 2).toDouble()).toFloat()
-      path.arcTo(
-        center2.x - corner2,
-        center2.y - corner2,
-        center2.x + corner2,
-        center2.y + corner2,
-        start2,
-        sweep2,
-        false
-      )
-    }
-
-    // 底边直线：切点2 -> 切点3
-    path.lineTo(contactPoint3.x, contactPoint3.y)
-
-    // 左下角 ( corner3 )
-    if (corner3 > 0) {
-      val sweep3 = Math.toDegrees(calculateDegree(u30, u23).toDouble()).toFloat()
-      val start3 = Math.toDegrees((getAngle(u23) - Math.PI / 2).toDouble()).toFloat()
-      path.arcTo(
-        center3.x - corner3,
-        center3.y - corner3,
-        center3.x + corner3,
-        center3.y + corner3,
-        start3,
-        sweep3,
-        false
-      )
-    }
-
-    // 左边直线：切点3 -> 切点0（闭合）
-    path.lineTo(contactPoint0.x, contactPoint0.y)
+    // 左边直线：回到起点（闭合）
     path.close()
 
     canvas.drawPath(path, paint)
@@ -296,6 +231,9 @@
 
   /**
    * A later call replaces every setting, including the callback.
+   *
+   * Each corner list needs four entries, in the order top-left, top-right, bottom-right,
+   * bottom-left. A radius is an upper limit: it shrinks when its edges are too short for it.
    */
   fun setAttributes(
     percent: Float,
